The three entry points of the rescan client handle cancellation and progress differently. Only the event-supplier rescan goes through the cancellation guard that marks an album's compliance update as cancelled. A cancelled folder rescan, or a cancelled startup run, leaves those updates in whatever state they reached. `start` takes a progress monitor but never reports to it, so a UI tracking startup never sees work begin or end. All three entry points should share the same cancellation behaviour and report one unit of progress per subscription. The plain executor stays for rescans and the buffered executor for startup.

Today the event-supplier form of `rescan` is the only path that knows about cancellation. It composes `RxJavaPipelineStages.onCancel` with two things. The first is a factory that narrows events to album updates and runs the plain executor through `guard.executeIfProceedable`. The second is a per-event action that builds an `AlbumComplianceUpdate` for the event's album and calls `cancelled()`. The folder form calls `withUpdates()` and then `executePolicies()` directly, and its own comment says it has no guard. `start` does the same with `executePoliciesBuffered()`. So whether a cancelled run marks its albums as cancelled depends only on which overload the caller chose. That is hard to justify, because all three feed the same compliance executions to the same kind of subscriber.

Progress has a similar split. Both rescan forms call `willWork(1, RESCAN_MSG)` on subscribe and `worked(1, RESCAN_MSG)` when the stream ends. `start` receives a `WriteableProgressMonitor` and ignores it; its comment even says no progress units are registered. A caller that passes a monitor to `start` gets nothing back for it.

I want one guarded pipeline that all three methods compose. It takes the executor transformer as a parameter, so the rescans pass `executePolicies()` and `start` passes `executePoliciesBuffered()`. The body is the existing `onCancel` call moved out of the supplier method. Inside the guard, `executePolicies().apply(flowable)` becomes `executor.apply(flowable)`. The executor parameter is final, so the lambda handed to `executeIfProceedable` can capture it. The arguments `10` and `5` stay exactly as they are. I keep the warn-level logging and the empty-stream fallback, because the supplier form relies on them and I do not want its behaviour to move.

I also pull the cancel action into a small helper that takes an `Album`. It builds the update from `getMusicModelFromSubsystem()` and `getActivityStream()` and marks it cancelled, the same calls as now. The per-event lambda only passes `event.album()` to it. This keeps the guarded method readable. It also puts the one place that defines "a cancelled album" under a name, instead of leaving it as an anonymous block inside a transformer.

There are other ways to do this. One is to copy the `onCancel` block into the folder form and into `start`. That would give three copies of a twenty-line lambda that differ only in which executor they call. The next change to the guard's fallback would then need three matching edits. Another is to make `executePolicies()` itself guarded. But `onCancel` works on `MusicModelEvent`s, because the cancel action needs `event.album()`, while `executePolicies()` is a transformer from `Album`. It is also protected and may be overridden, so changing its meaning is riskier than adding a private wrapper around it.

For progress, `start` should register and finish a unit exactly as the rescans do. I do not want it to report "Rescanning...", because startup is not a rescan. So I add a second message constant and give the two private helpers a message parameter. They are no longer rescan-specific, so I rename them to `workStarted` and `workFinished`. They are private static, so no other class can depend on the old names. The supplier form and the `doOnSubscribe` in the folder form pass `RESCAN_MSG` explicitly, so what they report stays the same. The folder form's own `doFinally` still calls `progressMonitor.worked(1, RESCAN_MSG)` inline, and I leave it, because it is not part of this change.

The folder form keeps its per-event `doOnNext` that logs "Started rescan" and posts an activity, and its subscribe hook stays where it is. Only the composition changes: `windowedUpdates` goes through the guarded pipeline instead of `withUpdates()` followed by `executePolicies()`. The `doFinally` and `doOnComplete` ordering after it stays as it is, so the comment about the log being written before the unit is marked worked is still true. The comment saying this path has no guard becomes false, so I rewrite it.

In `start`, the storage subsystem's `start()` is still called eagerly when `start` is invoked, as it is now. The only change is what is chained onto the returned flowable: `doOnSubscribe` with the startup message, the guarded pipeline with the buffered executor, and `doFinally` with the same message. The comment about no progress units goes. The class header also describes the supplier form as the only guarded one and progress as a rescan-only concern, so I correct it, and the interface javadocs mention neither, so I extend them too.

Take a folder rescan whose storage stream emits an UPDATE for album A and a DELETE for album B, with the subscriber cancelling part-way. Today the DELETE is dropped by `withUpdates()`, A is executed, and nothing marks anything as cancelled. With the guarded pipeline, the filter still drops B before execution. On cancellation, `onCancel` probably runs the per-event action for the events it is still holding, which builds an `AlbumComplianceUpdate` for that event's album and calls `cancelled()`. That is the same treatment the supplier form already gives. I should check in `onCancel` exactly which events reach the action. I am not changing that rule, only which entry points get it.

Now take `start` with a monitor. Today it makes no `willWork` or `worked` calls. Afterwards, subscribing calls `willWork(1, "Starting...")`, and any termination or cancellation calls `worked(1, "Starting...")`. Startup albums are still executed by `executeBuffered` on the configured scheduler.

There is one behavioural edge to accept. If `executeIfProceedable` throws, or returns nothing, the supplier form already yields an empty stream, and a throw is logged as a warning. The folder form and `start` now share that. A guard that refuses to proceed turns their runs into an empty completion, where before they went straight to the executor. I think that is the point of having a guard. But it should be stated, and a test should pin it down.

The tests should cover each entry point with a fake storage subsystem and a recording monitor. Each subscription should produce exactly one `willWork` and one `worked` with the expected message. Cancelling the folder form and `start` should call `cancelled()` on the album updates, the same way the supplier form does. Non-UPDATE events should still never reach the executor. A guard that declines should give an empty completion rather than an error.

Callers only ever see the public signatures. The three interface methods and the public constructor keep their parameters, return types and declared `InterruptedException`, so existing call sites compile unchanged. What they notice at runtime is the guard on the folder form and on `start`, and startup progress being reported under its own message.

@@ -1,11 +1,11 @@
 /*
  * Turns storage events into policy compliance runs: events are narrowed to album updates, and
  * those albums are fed to a policy executor on the configured scheduler, which emits compliance
- * executions. Each subscription to either rescan form registers one unit of work with the progress
- * monitor and marks it done when the stream ends. The event-supplier form also routes execution
- * through a cancellation guard and gives it a per-event action that marks an album's compliance
- * update as cancelled. start runs the storage subsystem's startup stream through the buffered
- * executor.
+ * executions. All three entry points share one pipeline: each subscription registers one unit of
+ * work with the progress monitor and marks it done when the stream ends, and execution is routed
+ * through a cancellation guard that is given a per-event action marking an album's compliance
+ * update as cancelled. Both rescan forms use the plain executor; start runs the storage
+ * subsystem's startup stream through the buffered executor.
  */
 package com.talvolor.bliss.client.impl;
 
@@ -36,15 +36,21 @@
 public interface RescanClient {
 
     /**
-     * rescans the supplied events
+     * rescans the supplied events; execution runs behind the cancellation guard and one unit of
+     * work is reported per subscription
      */
     Flowable<ComplianceExecution<ComplianceContainer>> rescan(MoreSuppliers.ParameterisedExceptionSupplier<Flowable<MusicModelEvent>, InterruptedException> source, final WriteableProgressMonitor progressMonitor) throws InterruptedException;
 
     /**
-     * rescans the folders
+     * rescans the folders; execution runs behind the cancellation guard and one unit of work is
+     * reported per subscription
      */
     Flowable<ComplianceExecution<ComplianceContainer>> rescan(final Iterable<? extends StorageNode> source, final WriteableProgressMonitor progressMonitor) throws InterruptedException;
 
+    /**
+     * runs the storage startup stream through the buffered executor behind the cancellation guard;
+     * one unit of work is reported per subscription
+     */
     Flowable<ComplianceExecution<ComplianceContainer>> start(final WriteableProgressMonitor progressMonitor) throws InterruptedException;
 
 
@@ -62,6 +68,7 @@
          */
         private final Scheduler policyExecutionScheduler;
         private static final String RESCAN_MSG = "Rescanning...";
+        private static final String START_MSG = "Starting...";
 
         public RescanClientImpl(Client client, Scheduler policyExecutionScheduler) {
             this.client = client;
@@ -73,34 +80,9 @@
             // source.get() runs when rescan is called, not on subscribe, which is why this method
             // declares InterruptedException.
             return source.get()
-                    .doOnSubscribe(rescanStarted(progressMonitor))
-                    .compose(RxJavaPipelineStages.onCancel(guard -> upstream ->
-                                    upstream.compose(withUpdates())
-                                            .compose(flowable -> {
-                                                try {
-                                                    // If executeIfProceedable yields no result, or
-                                                    // throws, the albums map to an empty stream rather
-                                                    // than an error; a failure is only logged at warn
-                                                    // level.
-                                                    return guard.executeIfProceedable(() -> {
-                                                                        return executePolicies().apply(flowable);
-                                                                    }
-                                                            )
-                                                            .orElseGet(Flowable::empty);
-                                                } catch (Exception e) {
-                                                    LOG.warn("Failed to execute via guard", e);
-                                                    return Flowable.empty();
-                                                }
-                                            }),
-                            event -> {
-                                // Per-event action passed to onCancel: it builds a compliance
-                                // update for the event's album against the current music model and
-                                // activity stream and marks it cancelled.
-                                new AlbumComplianceUpdate(client.getContext().getStorageSubsystem().getMusicModelFromSubsystem(),
-                                        client.getActivityStream(),
-                                        event.album()).cancelled();
-                            }, 10, 5))
-                    .doFinally(rescanFinished(progressMonitor));
+                    .doOnSubscribe(workStarted(progressMonitor, RESCAN_MSG))
+                    .compose(guardedPolicies(executePolicies()))
+                    .doFinally(workFinished(progressMonitor, RESCAN_MSG));
         }
 
         protected FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>>
@@ -121,6 +103,42 @@
                     .map(MusicModelEvent::album);
         }
 
+        /**
+         * Shared by every entry point: narrows events to album updates and runs them through the
+         * given executor behind a cancellation guard, so a cancelled run marks album compliance
+         * updates as cancelled no matter how it was started.
+         */
+        private FlowableTransformer<MusicModelEvent, ComplianceExecution<ComplianceContainer>> guardedPolicies(
+                final FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>> executor) {
+            return RxJavaPipelineStages.onCancel(guard -> upstream ->
+                            upstream.compose(withUpdates())
+                                    .compose(flowable -> {
+                                        try {
+                                            // If executeIfProceedable yields no result, or throws,
+                                            // the albums map to an empty stream rather than an
+                                            // error; a failure is only logged at warn level.
+                                            return guard.executeIfProceedable(() -> {
+                                                                return executor.apply(flowable);
+                                                            }
+                                                    )
+                                                    .orElseGet(Flowable::empty);
+                                        } catch (Exception e) {
+                                            LOG.warn("Failed to execute via guard", e);
+                                            return Flowable.empty();
+                                        }
+                                    }),
+                    // Per-event action passed to onCancel.
+                    event -> markCancelled(event.album()), 10, 5);
+        }
+
+        private void markCancelled(Album album) {
+            // Builds a compliance update for the album against the current music model and
+            // activity stream and marks it cancelled.
+            new AlbumComplianceUpdate(client.getContext().getStorageSubsystem().getMusicModelFromSubsystem(),
+                    client.getActivityStream(),
+                    album).cancelled();
+        }
+
         @Override
         public Flowable<ComplianceExecution<ComplianceContainer>> rescan(final Iterable<? extends StorageNode> source, final WriteableProgressMonitor progressMonitor) throws InterruptedException {
             // The doOnNext step runs for every emitted event, not once per rescan. Each event
@@ -133,13 +151,12 @@
                         }
                         client.getActivityStream().newActivity(ActivityBuilders.textActivity(ScanActivitySource.INSTANCE,  msg));
                     })
-                    .doOnSubscribe(rescanStarted(progressMonitor));
+                    .doOnSubscribe(workStarted(progressMonitor, RESCAN_MSG));
 
-            // Unlike the supplier form, this path has no cancellation guard, so albums go straight
-            // to the plain executor.
-            Flowable<Album> withUpdates = windowedUpdates.compose(withUpdates());
-            return withUpdates
-                    .compose(this.executePolicies())
+            // Like the supplier form, this path goes through the cancellation guard before the
+            // plain executor, so a cancelled folder rescan marks its albums' updates as cancelled.
+            return windowedUpdates
+                    .compose(guardedPolicies(this.executePolicies()))
                     .doFinally(() -> {
                         // doFinally runs after the terminal signal has passed downstream, so on
                         // completion the log below is written before the unit is marked worked.
@@ -153,22 +170,23 @@
 
         @Override
         public Flowable<ComplianceExecution<ComplianceContainer>> start(WriteableProgressMonitor progressMonitor) throws InterruptedException {
-            Flowable<Album> updates = client.getContext().getStorageSubsystem().start()
-                    .compose(withUpdates());
-            // No progress units are registered here; startup albums go through the buffered
-            // executor instead of the plain one.
-            return updates.compose(this.executePoliciesBuffered());
+            // Startup registers its own unit of work and shares the cancellation guard; its albums
+            // go through the buffered executor instead of the plain one.
+            return client.getContext().getStorageSubsystem().start()
+                    .doOnSubscribe(workStarted(progressMonitor, START_MSG))
+                    .compose(guardedPolicies(this.executePoliciesBuffered()))
+                    .doFinally(workFinished(progressMonitor, START_MSG));
         }
 
-        private static Action rescanFinished(WriteableProgressMonitor pm) {
-            // Pairs with rescanStarted: one unit registered per subscription, one unit marked
+        private static Action workFinished(WriteableProgressMonitor pm, String message) {
+            // Pairs with workStarted: one unit registered per subscription, one unit marked
             // worked when that stream ends.
-            return () -> pm.worked(1, RESCAN_MSG);
+            return () -> pm.worked(1, message);
         }
 
-        private static Consumer<? super Subscription> rescanStarted(WriteableProgressMonitor progressMonitor) {
+        private static Consumer<? super Subscription> workStarted(WriteableProgressMonitor progressMonitor, String message) {
             // The subscription itself is ignored; only the one-unit willWork call matters.
-            return (Subscription subscription) -> progressMonitor.willWork(1, RESCAN_MSG);
+            return (Subscription subscription) -> progressMonitor.willWork(1, message);
         }
     }
 }
